Every checkpoint waits on the same animation: the one whose countdown equals a single built-in value, held in one slot that all checkpoints share. A level cannot have two checkpoints that wait on two different animations. Let a caller give a countdown when creating a checkpoint, after the kind and width. That checkpoint should then answer isReady from the animation it found itself, leave the shared one alone and ignore what other checkpoints find. If it finds none, no animation should hold it back. Checkpoints created with only a kind and width must behave as they do today.

The constructor takes a kind and a width, stores them, and walks Game.entities looking for an Animation whose countdown equals constants[4], which works out to 202. Whatever it finds goes into the static matched. The number to look for is fixed inside the class, so a caller has no say in which animation a checkpoint depends on.

The second half of the limit is where the result lives. Because matched is static, isReady on any instance reads the same entity. Even if the countdown became a parameter and nothing else changed, the second checkpoint created would overwrite the find of the first, and both would end up waiting on the later animation. The choice of countdown and the place for the result therefore have to change together.

I want a second constructor that takes the countdown as a third int, with the find kept in the instance. The existing constructor stays with its signature and its shared slot. The static field is public, so code elsewhere may well read or set it, and turning it into an instance field would break that. Keeping it also preserves the present rule that a later two-argument checkpoint can redirect earlier ones.

One tempting shortcut is a single instance field that falls back to matched when it is null. That is wrong for the case where a caller names a countdown and no entity carries it: the checkpoint would quietly start obeying the shared animation, which the caller explicitly did not ask for. So I keep a boolean, ownScan, beside ownMatch. The flag says which source applies, and the reference is free to be null with a clear meaning.

When the scan with a given countdown finds nothing, the checkpoint should be limited only by its kind and width. That follows what isReady does today when matched is null: the state test sits inside a null check and is simply skipped. Throwing, or refusing readiness for ever, would be a new policy that the class does not apply to its own built-in countdown, so I do not introduce one.

To see the difference, take a list with two animations: A with countdown 202 and a state equal to constants[2], and B with countdown 50 and some other state. Today any checkpoint created against this list stores A in matched. With kind and width in range, cond2 becomes 0, isLess(cond2, 1) holds, and isReady takes the rejecting return. B never enters into it, whatever the caller wants.

With the new constructor, a checkpoint given 50 stores B in ownMatch. For the same kind and width, watchedAnimation returns B, cond2 becomes 1, and the rejecting return is not taken. A checkpoint created beside it with only kind and width still stores A in matched and is still rejected. If B later reaches the state in constants[2], the first checkpoint is rejected as well, because isReady reads the state from the kept entity at each call.

Now give a countdown of 75 against the same list. No entity has it, so ownMatch is null while ownScan is true. The null check in isReady skips the state test and the checkpoint is not held back, even though matched still points at A. This is exactly the case that the null-fallback shortcut would get wrong.

Both constructors need the same walk over the entities, so I move it into a private static helper, findAnimation, that returns the last match or null. The last match winning is worth preserving: the present loop overwrites on every hit and never breaks out. The two-argument constructor assigns matched only when the helper returns something, which keeps an earlier entity in place when a later scan comes up empty. For a completed scan the final value of matched is the same as before.

Passing 202 to the new constructor is not the same as leaving the countdown out. It finds the same entity, but keeps it privately and never touches matched. I think that is the right reading, since a caller who names a countdown asks for a separate dependency, and making one particular number behave differently would be a trap. The constructor comment should say plainly that matched is neither read nor written.

The countdown is compared once, during construction. If an animation's countdown changes afterwards, the checkpoint goes on holding the entity it found, and an animation added to the list later is not picked up. Both are true of the present scan too, so the new constructor brings no different timing. Callers probably have to create the checkpoint after the entities are loaded, just as they do now.

The two new fields can be private and final, since each constructor settles them once and nothing outside needs them. In isReady I read the chosen animation into a local before testing it, so the null check and the state comparison look at the same object. The range checks on kind and width stay ahead of it in the same order. The comments that describe matched as shared by every checkpoint, and as the only thing isReady consults, would become false, so they need rewording.

A test should pin down a few things. Two checkpoints with different countdowns must follow their own animations whichever is created first. Creating one with a countdown must leave matched untouched, whether or not it finds something. A countdown with no match must not be blocked by a shared animation in the rejecting state. When two entities carry the same countdown, the later one in the list must win for both constructors. Finally, a two-argument checkpoint whose scan finds nothing must still follow the earlier shared entity.

@@ -1,8 +1,9 @@
 /*
  * Stores a kind and a width, and at construction searches Game.entities for an Animation whose
- * countdown equals constants[4], keeping the result in the static matched. isReady compares the
+ * countdown equals constants[4], keeping the result in the static matched, or equals a countdown
+ * given by the caller, keeping the result in the checkpoint itself. isReady compares the
  * stored pair with the inclusive ranges Game.kindBase to kindBase + kindSpan and Game.widthBase to
- * widthBase + widthSpan + constants[1], then consults matched's state. The constants array is
+ * widthBase + widthSpan + constants[1], then consults that animation's state. The constants array is
  * filled by cinitclone from the static initializer.
  */
 package game2;
@@ -25,13 +26,21 @@
     public int kind;
 
     /**
-     * Shared by every Checkpoint: a constructor replaces it only when its scan finds a match, so
-     * if a later scan finds none, the entity from an earlier checkpoint stays here.
+     * Shared by every Checkpoint created without a countdown: that constructor replaces it only
+     * when its scan finds a match, so if a later scan finds none, the entity from an earlier
+     * checkpoint stays here.
      */
     public static Animation matched;
 
-    // Inside the kind and width ranges, and the matched animation (if any) is not in state constants[2].
+    // True when the caller gave a countdown, so that ownMatch counts and matched does not.
+    private final boolean ownScan;
+
+    // The find of this checkpoint alone; null when nothing had the countdown given.
+    private final Animation ownMatch;
+
+    // Inside the kind and width ranges, and the watched animation (if any) is not in state constants[2].
     public final boolean isReady() {
+        Animation watched;
         int cond2;
         if (isLess(this.kind, Game.kindBase)) {
             return constants[0] != 0;
@@ -45,10 +54,11 @@
                     if (isGreater(this.width, Game.widthBase + Game.widthSpan + constants[1])) {
                         return constants[0] != 0;
                     } else {
-                        if (isNotNull(matched)) {
+                        watched = watchedAnimation();
+                        if (isNotNull(watched)) {
                             // cond2 is 1 when the state differs from constants[2] and 0 when they
                             // are equal, so the test below rejects readiness only on equality.
-                            cond2 = isNotEqual(matched.state, constants[2]) ? 1
+                            cond2 = isNotEqual(watched.state, constants[2]) ? 1
                                     : 0;
                             if (isLess(cond2, 1)) {
                                 return constants[0] != 0;
@@ -63,6 +73,15 @@
         }
     }
 
+    // matched is read on each call, so a checkpoint that shares it follows later replacements.
+    private Animation watchedAnimation() {
+        if (this.ownScan) {
+            return this.ownMatch;
+        } else {
+            return matched;
+        }
+    }
+
     private static void initConstants() {
         constants = new int[5];
         constants[0] = (0x6f ^ 0x1d ^ (0x25 ^ 0x61))
@@ -74,21 +93,28 @@
     }
 
     public Checkpoint(int kind, int width) {
-        Animation entity;
-        int i;
+        Animation found;
 
         this.kind = kind;
         this.width = width;
+        this.ownScan = false;
+        this.ownMatch = null;
 
-        // The loop visits every entity and each match overwrites the previous one, so the last
-        // matching entity in the list wins.
-        for (i = constants[0]; isLess(i, Game.entities.size()); i++) {
-            entity = (Animation) Game.entities.elementAt(i);
+        found = findAnimation(constants[4]);
+        if (isNotNull(found)) {
+            matched = found;
+        }
+    }
 
-            if (isEqual(entity.countdown, constants[4])) {
-                matched = entity;
-            }
-        }
+    /**
+     * Waits on the animation with the given countdown instead of the shared one; matched is
+     * neither read nor written. If no entity has that countdown, only kind and width count.
+     */
+    public Checkpoint(int kind, int width, int countdown) {
+        this.kind = kind;
+        this.width = width;
+        this.ownScan = true;
+        this.ownMatch = findAnimation(countdown);
     }
 
     private static boolean isNotEqual(int i, int i1) {
@@ -107,6 +133,24 @@
         cinitclone();
     }
 
+    // Returns null when no entity has the countdown.
+    private static Animation findAnimation(int countdown) {
+        Animation entity;
+        Animation found = null;
+        int i;
+
+        // The loop visits every entity and each match overwrites the previous one, so the last
+        // matching entity in the list wins.
+        for (i = constants[0]; isLess(i, Game.entities.size()); i++) {
+            entity = (Animation) Game.entities.elementAt(i);
+
+            if (isEqual(entity.countdown, countdown)) {
+                found = entity;
+            }
+        }
+        return found;
+    }
+
     private static boolean isEqual(int i, int i1) {
         return i == i1;
     }
